Role permissions for Posmanager actions only match exact action names, plus the single ALL entry. Granting a user every customer-related action therefore means listing each action name in the configuration one by one. Every new action in that area then has to be added by hand to every role list, or it silently stays disabled.

Administrators should be able to grant a whole family of actions with one prefix entry written with a trailing asterisk, such as KUPCI_*. Exact names and ALL must keep working exactly as they do today.

Right now checkIfActionEnabled loads the role list from parametarService on the first call. It then decides roleEnabled with two List.contains checks: the list either holds "ALL" or holds the exact enum name of the action. That boolean is captured once, and the returned supplier is roleEnabled && enabled.get(). The only granularity on offer is all-or-one. With roles [KUPCI_EDIT], KUPCI_EDIT passes and EXIT stays disabled, which matches what the comment above the check says. An administrator who wants a group of related actions has to spell out each name. Judging by the names, the enum probably groups actions by a shared prefix such as KUPCI_, so a prefix entry fits the naming that is already there.

I want to add one more way for an entry to grant an action. If the entry ends in "*", the part before the asterisk is a prefix, and any action whose name starts with it is granted. I'll keep the suffix as a private final String next to ALL_ROLES, in the same style. The matching moves into a small private helper, isRoleGranted, which loops over roles once and checks the ALL, exact and prefix cases per entry. I thought about keeping the two contains calls and adding a stream for the prefix case. A single loop is easier to read, though, and keeps all three rules in one place.

Existing configurations are safe because Java enum constant names cannot contain "*". No entry that matches an action today can be read as a prefix entry, and no prefix entry can equal an action name. An entry that is neither "ALL" nor ending in "*" matches exactly as before. The exact check is written actionName.equals(role) and the ALL check ALL_ROLES.equals(role), so null elements in the list behave as they do under contains: they match nothing and throw nothing. The endsWith branch is guarded by Objects.nonNull for the same reason.

A lone "*" is the one awkward case. Its prefix is empty, and every name starts with the empty string. I choose to let it grant nothing, so that ALL stays the only catch-all and a stray asterisk in the configuration cannot quietly open every action. The helper's comment says so, so the choice is deliberate and not an accident of substring. Entries like "KUPCI*" without the underscore are allowed too. They match any name starting with KUPCI, which is the literal reading and needs no special rule.

The timing stays the same. The role list is still loaded once and kept for the factory's lifetime. roleEnabled is still computed once per action at creation, and the short-circuit that skips the caller's supplier when the role check fails is untouched. I'll extend the comment above the roleEnabled line with the prefix example. I'll also add a sentence to the header comment, since that is where someone configuring roles would look for the syntax.

Some examples. With roles [KUPCI_*], today KUPCI_EDIT is disabled, because contains finds neither "ALL" nor "KUPCI_EDIT". With the new rule it is enabled, because "KUPCI_EDIT" starts with "KUPCI_". EXIT stays disabled in both cases. With roles [KUPCI_EDIT, ALL], both versions enable EXIT through the ALL entry. With roles ["*"], both versions leave every action disabled.

A test should build the factory with a stubbed ParametarService returning chosen lists and check isEnabled on the created actions. It should cover an exact name, ALL, a matching prefix, a non-matching prefix, a lone asterisk that grants nothing, and a list containing a null element to show it does not throw. It should also confirm that the caller's supplier is still not invoked when no role grants the action.

@@ -3,6 +3,10 @@
  * role permission read from ParametarService, and whose exceptions go to PosmanagerController's
  * exception dialog. The setters must run first: parametarService before the first createAction,
  * posmanagerController before any action reports an exception.
+ *
+ * A configured role grants an action when it equals the action's enum name, when it is ALL, or
+ * when it ends in * and the action's name starts with the part before it, so KUPCI_* grants
+ * every action whose name begins with KUPCI_.
  */
 package hr.taltalix.posmanager.ui.impl;
 
@@ -25,6 +29,7 @@
     private PosmanagerController posmanagerController;
     private ParametarService parametarService;
     private final String ALL_ROLES = "ALL";
+    private final String WILDCARD_SUFFIX = "*";
 
     public PosmanagerActionFactory() {
     }
@@ -49,11 +54,30 @@
         if (Objects.isNull(roles))
             roles = Collections.unmodifiableList(parametarService.getPosmanagerRoles());
         // Computed once per action at creation: with roles [KUPCI_EDIT], a KUPCI_EDIT action
-        // passes while EXIT stays disabled for good, and an ALL entry passes every action.
-        Boolean roleEnabled = roles.contains(ALL_ROLES) || roles.contains(actionName.name());
+        // passes while EXIT stays disabled for good, an ALL entry passes every action, and with
+        // roles [KUPCI_*] the KUPCI_EDIT action passes as well.
+        Boolean roleEnabled = isRoleGranted(actionName.name());
         // The && short-circuits, so the caller's supplier is not called once the role check has
         // failed.
         return () -> roleEnabled && enabled.get();
+    }
+
+    /**
+     * Whether any configured role grants the named action: an exact match, ALL, or a prefix entry
+     * ending in * whose prefix the name starts with. A lone * has an empty prefix and grants
+     * nothing, so ALL stays the only entry that passes every action.
+     */
+    private boolean isRoleGranted(String actionName) {
+        for (String role : roles) {
+            if (ALL_ROLES.equals(role) || actionName.equals(role))
+                return true;
+            if (Objects.nonNull(role) && role.endsWith(WILDCARD_SUFFIX)) {
+                String prefix = role.substring(0, role.length() - WILDCARD_SUFFIX.length());
+                if (!prefix.isEmpty() && actionName.startsWith(prefix))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public void setParametarService(ParametarService parametarService) {
